wait_init is meant to let a caller block until the video engine has started, but it can only ever report failure. Nothing records that Create and Start succeeded, so after a successful start it polls forever. A failure is also never cleared, so once Create has failed, every later wait returns false even after a retry works. stop does not wake a pending waiter either. Waiting should end as soon as the current start attempt succeeds, fails or is stopped, with true only for success. Callers also need a way to bound the wait.

The player keeps the outcome of engine start-up in binit, which starts as UNINITED (-1). The only other value ever written is INIT_FAILED (1), in connectVideo's failure branch when Create returns non-zero. wait_init returns false at once for INIT_FAILED and true for any value other than UNINITED. Otherwise it sleeps 50 ms at a time while binit stays UNINITED. No path ever writes a success value, so the "true once binit has left UNINITED" half of the contract can never be reached.

Two concrete cases show the problem. Suppose a waiter calls wait_init before the surface is ready, and connectVideo later calls Create, which returns 0. Today the success branch calls Start and moves mState to STATE_PLAY, but binit stays -1. The waiter keeps sleeping in 50 ms steps for good, even though the video is playing. Now suppose Create returns 3. binit becomes 1 and wait_init returns false, which is correct. But the existing comment says a later setVideoSource calls Create again, and when that retry returns 0 binit is still 1. Every wait_init from then on reports failure for an engine that is actually running. The flag is never reset in stop or release either, so one failure early in the player's life sticks to every later start.

There is also a visibility problem. binit is a plain int that one thread writes, inside setVideoSource's synchronized (mLock) block, while another thread reads it in a tight loop with no synchronisation. The JIT may hoist that read out of the loop, and then the waiter would not see even the failure value. The caller of wait_init is probably a worker thread, since blocking the thread that delivers surfaceChanged would stop connectVideo from ever running.

What I want is for binit to describe the latest start attempt and nothing older. UNINITED means an attempt is pending, INIT_OK (0) means Create and Start both succeeded, and INIT_FAILED keeps its meaning. A new INIT_CANCELLED (2) means stop ended things before or after the attempt. wait_init returns true only for INIT_OK. It returns false for failure, for cancellation and for an interrupt. While the value is UNINITED it keeps waiting.

The attempt boundary is the natural place to reset the flag. Every start in this class goes through setVideoSource in STATE_READY. surfaceChanged moves STOP to READY before calling it, startPlayIfStoped does the same, and release leaves the player in READY. So setVideoSource sets binit back to UNINITED when it enters with mState == STATE_READY, before it maybe creates the engine and calls connectVideo. The STATE_VIDEO_DISABLE path only calls ResetDisplay on an engine that is already running, so it is not a new attempt and leaves binit at INIT_OK. A retry after a failed Create also enters in READY, because the failure branch does not change mState. The stale 1 is therefore cleared before Create runs again.

If connectVideo then bails out because the holder, URL or engine is missing, binit simply stays UNINITED. That is right: the attempt is still pending and a later surfaceChanged will finish it. One consequence is that the fast "return false at once" answer for a failure now lasts only until the next READY attempt begins. I think that is the honest answer, because a retry is on its way. After a successful Create, the success branch writes INIT_OK next to Start and mState = STATE_PLAY.

Instead of the 50 ms sleep loop, I'll let the waiter use mLock's monitor. connectVideo is private and called only from setVideoSource while it holds mLock, so it can call mLock.notifyAll() after recording either outcome. stop already runs its whole body inside synchronized (mLock), so it can set INIT_CANCELLED and notify there too. wait_init takes mLock, loops while binit == UNINITED and calls mLock.wait(). That releases the lock, so setVideoSource and stop are never blocked by a waiter. setVideoSource also holds the VideoPlayer monitor, but the waiter never takes that one, so there is no lock-order problem. The loop form handles spurious wake-ups. I'll still mark binit volatile so the field declaration states the threading contract.

I considered keeping the polling loop and only adding the missing writes. But polling under a lock would block the writers, and polling without one leaves the visibility question open. The monitor gives prompt wake-ups at no extra cost, because the lock the writers need already exists. I also considered retrying Create automatically through reSetSurface when it fails. But reSetSurface detaches the callback before it removes the PlaySurface, so surfaceDestroyed never reaches the callback and activityReady stays set. That needs a separate design and is not what this is about.

Cancellation matters because a waiter may be blocked on an attempt that will never finish: the activity goes away, onDestroy calls stop, and no more surface callbacks arrive. stop setting INIT_CANCELLED and notifying ends that wait with false. release calls stop, so it gets the same behaviour for free and needs no change of its own. It then sets READY, and the next setVideoSource starts a fresh pending attempt. A stop with no engine at all also writes INIT_CANCELLED. A wait_init issued afterwards returns false at once, which fits a stopped player.

A bound on the wait is the other missing piece. Even with correct signalling, the attempt can stay pending as long as nobody calls startPlayIfStoped or the surface never reaches surfaceChanged. So I'll add wait_init(long timeoutMs). It computes a deadline from System.currentTimeMillis() and waits for the remaining time on each pass. It returns false once the remaining time is zero or less and binit is still UNINITED. A timeout of 0 or less means no limit. The existing no-argument wait_init delegates with 0, so its signature and its unbounded nature stay as they are. It keeps printStackTrace and the false result on interrupt, just as it does today. The timeout path builds a StringBuilder message the same way the rest of the file builds its trace strings.

One behaviour change callers would notice is that wait_init() now returns true after a successful start instead of never returning. That is the contract the existing javadoc already promised. The other is that it returns false, rather than polling on, once stop has cancelled things. Before, the true case was unreachable, so nothing could have relied on it.

A test should pin down several things. With a fake engine whose Create returns 0, a waiter on another thread returns true soon after setVideoSource runs with a holder present. With Create returning non-zero the waiter gets false, and a second setVideoSource whose Create returns 0 makes a fresh wait_init return true. A waiter blocked while the holder is still null stays blocked until surfaceChanged supplies one. A blocked waiter returns false when stop is called from another thread. wait_init(100) with nothing happening returns false after about 100 ms. disableVideo followed by setVideoSource leaves a completed INIT_OK in place, so wait_init keeps returning true.

The comments need updating alongside this. The binit javadoc currently says connectVideo sets it to INIT_FAILED only, which stops being the whole story. The wait_init javadoc describes the polling. The class header should say that wait_init reports the outcome of the latest start attempt. The existing connectVideo comment about a failed Create leaving READY stays true, and I'll add a note there that the method runs with mLock held, since the notifyAll depends on it.

@@ -5,7 +5,10 @@
  * setVideoSource creates the engine and its handle through ClassMgr. connectVideo then either
  * creates and starts the engine or resets its display. connectVideo does nothing until a holder, a
  * URL and an engine all exist, so a later surfaceChanged tries again. stop tears down the engine,
- * release also forgets the URL, and onDestroy detaches the callback.
+ * release also forgets the URL, and onDestroy detaches the callback. Each setVideoSource from
+ * READY begins a start attempt whose outcome (started, Create failed, or cut short by stop) is
+ * recorded under mLock; wait_init blocks on mLock until that outcome is known, optionally with a
+ * time limit.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -26,11 +29,16 @@
 	private PlayerEngine		videoEngine;
 	private int 				engineHandle = 0;
 	private static int			UNINITED = -1;
+	private static int			INIT_OK = 0;
 	private static int			INIT_FAILED = 1;
+	private static int			INIT_CANCELLED = 2;
 	/**
-	 * wait_init reads this flag; connectVideo sets it to INIT_FAILED when Create fails.
+	 * Outcome of the latest start attempt. setVideoSource sets UNINITED when an attempt begins
+	 * from READY, connectVideo sets INIT_OK after Create and Start succeed or INIT_FAILED when
+	 * Create fails, and stop sets INIT_CANCELLED. Every write happens under mLock and is followed
+	 * by mLock.notifyAll(), which wakes wait_init.
 	 */
-	private int					binit = UNINITED;
+	private volatile int		binit = UNINITED;
 
 	private final int			STATE_READY = 1;
 	private final int			STATE_PLAY = 3;
@@ -129,7 +137,11 @@
 				} else {
 					videoEngine.Start(engineHandle);
 	        		mState = STATE_PLAY;
-				}
+					binit = INIT_OK;
+				}
+				// connectVideo runs only inside setVideoSource's synchronized (mLock) block, so
+				// the outcome can be announced to wait_init here.
+				mLock.notifyAll();
         	}
         	else if( mState == STATE_VIDEO_DISABLE ){
         		// From VIDEO_DISABLE, the running engine only receives the new rectangle and
@@ -185,25 +197,40 @@
 	}
 	
 	/**
-	 * Returns false at once on failure and true once binit has left UNINITED. Otherwise it polls
-	 * every 50 ms, and an interrupt ends the wait with false.
+	 * Blocks until the latest start attempt has an outcome and returns true only if Create and
+	 * Start succeeded. A failed Create, a stop, or an interrupt ends the wait with false. This
+	 * form waits without limit; wait_init(long) bounds the wait.
 	 */
 	boolean wait_init() {
-		if( binit == INIT_FAILED ){
-			return false;
-		} else if ( binit != UNINITED ) {
-			return true;
-		} else {
+		return wait_init(0);
+	}
+
+	/**
+	 * Same as wait_init(), but returns false once timeoutMs milliseconds have passed while the
+	 * attempt is still pending. A timeoutMs of 0 or less waits without limit.
+	 */
+	boolean wait_init(long timeoutMs) {
+		synchronized (mLock) {
+			long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
 			while( binit == UNINITED ) {
 				try {
-					Thread.sleep(50);
+					if( deadline == 0 ) {
+						mLock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if( remaining <= 0 ) {
+							new StringBuilder("wait_init timed out after ").append(timeoutMs).append("ms");
+							return false;
+						}
+						mLock.wait(remaining);
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return false;
 				}
 			}
-		}
-		return true;
+			return binit == INIT_OK;
+		}
 		
 	}
 	
@@ -251,6 +278,9 @@
             // STOP is set even when there is no engine, so startPlayIfStoped can restart later.
             mState = STATE_STOP;
             classMgr = null;
+            // Whatever attempt was pending or running is over; waiters in wait_init get false.
+            binit = INIT_CANCELLED;
+            mLock.notifyAll();
 		}
 	}
 	
@@ -260,6 +290,11 @@
 			new StringBuilder("setVideoSource->").append(url).append(",vce=").append(videoEngine);
 			mVideoUrl = url;
 	        if( (mState == STATE_READY || mState == STATE_VIDEO_DISABLE)  ){
+	        	// From READY a new start attempt begins, so an earlier failure or cancellation no
+	        	// longer applies. VIDEO_DISABLE keeps the engine that is already running.
+	        	if( mState == STATE_READY ) {
+	        		binit = UNINITED;
+	        	}
 	        	
 	        	if( videoEngine == null ) {
 		            videoEngine = new PlayerEngine();
